The feedback history screen does not cope well when loading goes wrong. If the fetch comes back without a list, the screen crashes instead of telling the user anything. If a refresh comes back empty after items were shown, the "no feedback" view stays hidden and the user sees a blank screen. The empty view's button does nothing, so a user who ends up with nothing on screen has no way to try again. Failed loads should leave the screen usable, show the empty state when appropriate, let the user retry, and leave a trace in the log.

Today `updateFeedbackHistoryList` first checks `isDestroyed()`, then calls `list.size()` and hides `mEmptyView` when the size is above zero, and finally passes the list to `mAdapter.setHistoryList`. Nothing in it allows for a fetch that failed. If the presenter reports a failure by handing back `null`, which is the usual way such callbacks signal "no result", `list.size()` throws a NullPointerException. The screen then crashes while the user is just opening their history or after a `refresh_history` event.

The second weakness is that the empty view is only ever hidden and never shown again. The code comment says so: with none, "its visibility stays as laid out". On the first load that is harmless, because the layout starts with the empty view visible. A refetch changes that. Suppose a first fetch returns three items, so `mEmptyView` goes to GONE. A later refresh then returns an empty list. The adapter is emptied, but the empty view stays GONE, and the user sees nothing at all, with no hint that the history is simply empty.

Third, `initView` looks up `mBtnEmpty` inside the empty view but gives it no listener. The empty state therefore has a button that does nothing. When the screen shows the empty state because a load failed, the user cannot recover except by leaving and reopening the screen.

My plan treats a null list as a failed load and handles it in a separate path. That path logs a warning under a class-level `TAG`. It leaves whatever the adapter already shows untouched, so a failed refresh does not wipe a history that loaded earlier. If the adapter is empty, it makes the empty view visible so the retry button can be reached. To decide whether anything is shown I use `mAdapter.getItemCount()`. `FeedbackListAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and that method is available without my guessing at its own API. For a real list I set the empty view's visibility both ways from `list.isEmpty()`, which fixes the stuck-hidden case. The existing comment that describes the old one-way behaviour becomes false, so I replace it.

I also considered clearing the adapter on failure with `setHistoryList` of an empty list, so the screen always matches the last response. I rejected that, because throwing away good data after a transient error is worse for the user than showing slightly stale items. I also considered disabling the retry button while a fetch is in flight. But I cannot be sure the presenter calls back on every failure, and if it doesn't, a disabled button would leave the user stuck. A possible extra fetch from a double tap is the lesser problem.

For the retry, `initView` gives `mBtnEmpty` an anonymous `View.OnClickListener` that calls `mPresenter.startFetchHistory()`, the same call `onCreate` makes. I keep this inside the activity rather than routing it through the presenter as the back button does. The presenter's click handling probably switches on view ids it already knows, and the empty button's id would be new to it. `findViewById` on the included empty layout can return null if the layout lacks `empty_btn`. I guard that case and log it, because a missing view here is a layout mistake, not a reason to crash the screen. The retry logic sits in a small private `retryFetch` method after `onRelease`, next to the failure helper `showLoadFailed`. This needs one new import, `android.util.Log`, and the constant `TAG`. No public names change, and the `IHistoryMVP$View` contract is untouched.

Some examples. With a null list, the current code throws on `list.size()`. With the new lines it logs "Feedback history fetch returned no list; showing retry", keeps the current items, and shows the empty view only if `getItemCount()` is 0. With three items the result is the same as today: the empty view is GONE and the adapter gets the three items. With an empty list after an earlier non-empty one, the current code leaves the empty view GONE over a blank list, while the new code sets it VISIBLE and passes the empty list to the adapter.

The `isDestroyed()` check stays first, so a late response after the screen closes still leaves the views alone, including on the failure path. The comment in `onCreate` about the fetch starting after `initView` stays true. The retry listener is attached in `initView`, after `mPresenter` is assigned, so no tap can reach a null presenter.

A test should pin down three things. Calling `updateFeedbackHistoryList(null)` on a fresh activity must not throw and must leave `mEmptyView` VISIBLE. A non-empty update followed by an empty one must end with the empty view VISIBLE. A click on `mBtnEmpty` must lead to another `startFetchHistory` call on the presenter, checked with a stub presenter or by watching the model's fetch count. The existing test that resolves the activity by class name keeps working, because the class name and its binding fields stay the same.

@@ -8,6 +8,7 @@
 package com.brisanor.aiyue.ui.activity.feedbacklist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 public class FeedbacklistActivity extends BaseActivity implements IHistoryMVP$View {
 
+    private static final String TAG = "FeedbacklistActivity";
 
     @BindView(R.id.feed_backlist)
     ImageView mImageBack;
@@ -54,6 +56,17 @@
 
     private void initView(){
         mBtnEmpty = mEmptyView.findViewById(R.id.empty_btn);
+        if(mBtnEmpty != null){
+            // The empty view's button doubles as a retry after a failed or empty fetch.
+            mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+        }else{
+            Log.w(TAG, "empty_btn missing from feedbacklist_empty; retry is unavailable");
+        }
         mAdapter = new FeedbackListAdapter();
         mAdapter.setListener(mPresenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,10 +78,14 @@
     public void updateFeedbackHistoryList(List list) {
         // The response can arrive after the screen has closed, and views are then left alone.
         if(isDestroyed())return;
-        // With three items the empty view is hidden; with none its visibility stays as laid out.
-        if(list.size()>0){
-            mEmptyView.setVisibility(View.GONE);
+        if(list == null){
+            // A failed fetch hands back no list; keep whatever is already shown.
+            showLoadFailed();
+            return;
         }
+        // The empty view is shown for no items and hidden otherwise, so a refresh that
+        // empties the history does not leave a blank list behind.
+        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setHistoryList(list);
     }
 
@@ -77,5 +94,17 @@
         finish();
     }
 
+    private void showLoadFailed(){
+        Log.w(TAG, "Feedback history fetch returned no list; showing retry");
+        // Only fall back to the empty view when there is nothing else on screen.
+        if(mAdapter.getItemCount() == 0){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFetch(){
+        mPresenter.startFetchHistory();
+    }
+
 
 }
